A mark the player has queued can still be fired after its cell has been ruled out as a target. Tapping a cell with flag 8 or flag 4 is refused, but a queued mark on a flag 8 cell survives the clean-up and is fired when the attack starts. The double-tap aim mark can likewise stay on a cell that has since been closed. Queued shots should follow the same rule as taps: closed cells are never fired at, the next usable mark is fired instead, and neither kind of mark stays on a closed cell after a shot.

The view has one rule for what may be targeted, but it writes that rule out separately in several places, and one of them disagrees. In fireAt() a cell with flag 8 or flag 4 returns true at once, without a shot. The touch code outside firing mode accepts a cell only when neither flag is set, and the hover cursor turns to wrongColor when either one is. pruneQueue() looks at flag 4 alone. A mark whose cell has picked up flag 8 since it was queued therefore stays in pendingShots.

That would matter little if the queue were checked again before it is used, but it is not. startFiring() only asks whether ready is true and the queue is non-empty, then takes entry 0 and removes it. The head's flags play no part in that decision. So the queue can send a shot to a cell where a tap is refused, and the player loses the choice of where the opening shot goes.

Take a queue holding (2,3) and then (5,5), where (2,3) now has flag 8 but not flag 4, and (5,5) has neither. Today pruneQueue() tests (2,3) for flag 4, finds it clear and steps on, so both entries remain. When the attack starts with ready true, the head is (2,3) and that is the cell taken for firing. With the shared rule, (2,3) is dropped, the queue has one entry, and the head is (5,5).

What the match does with a shot at a flag 8 cell still has to be checked. It may waste the turn, repeat an earlier result or ignore the call. I do not need the answer to justify the fix, because the tap path already declares such a cell unusable. The queue is only a delayed tap, and it should not reach cells the direct one cannot.

I want the rule in a single place, so I add a small private test, isOpenCell(), that is true only when both flags are clear. fireAt(), the marking branch, the hover colour and pruneQueue() all use it. The first three keep their exact meaning, since negating "8 or 4" gives "not 8 and not 4". Only pruneQueue() changes its answer. Adding flag 8 to that one condition would cure the symptom, but it would leave four copies to drift apart again.

Correcting the prune alone is not quite enough. It runs from callbacks such as onSunk(), and whether every neighbouring cell has its flag by the time a callback arrives depends on the board, which I would rather not assume. So startFiring() also prunes just before it looks at the head. At that moment the flags are whatever the coming shot will meet, which makes it the right place for the guarantee. BattleSnapshot calls startFiring() directly, so the guard belongs inside that method and not in one of its callers.

I considered having startFiring() skip closed entries only at the front. That picks the same first shot, but it leaves closed marks deeper in the list, probably still shown with their numbers. Pruning the whole queue is as simple and removes them all. It does restart the newest dot's animation through moveAnim.reset(), as every prune does already, and I accept that at the start of an attack. I keep the prune under the ready condition, because when ready is false this method fires nothing and the queue should be left as it is.

If pruning empties the queue, the existing size check fails and no queued shot is made. The frame has already been started by then and firing mode is on, so the player chooses a cell by tapping. This is what happens today with a queue that was empty from the beginning, so no new state appears. The loop in pruneQueue() needs no change of shape either: it advances only when nothing is removed, so adjacent closed entries are both dropped whichever flag each one carries.

The aim mark of double-tap mode has the same weakness. It lives in aimCol and aimRow, apart from the queue, and pruneQueue() never looks at it. If the aimed cell becomes closed, a second tap there is refused by the flag check in fireAt(), or by the one in the marking branch, so that tap cannot use the aim up. The mark then probably stays on the board until another cell is tapped. I add pruneAim(), which resets both coordinates to -1 when the aimed cell is no longer open.

pruneQueue() calls pruneAim() itself, which covers the start of an attack and a sinking in game types other than 0. A sinking in game type 0 and any hit go through clearQueue(), which only empties the list and resets moveAnim, so those two callbacks call pruneAim() as well. For example, with game type 0, an aim at (6,6) and flag 8 set on that cell by the sinking, aimCol stays 6 today and becomes -1 afterwards. An aim on a cell that is still open survives in both cases, because the player may well want to finish it.

I leave clearQueue() itself alone. It serves as a plain reset, and making it read the board would tie it to a board being present at every call. pruneAim() checks aimCol before it touches the board, so with no aim set it does nothing at all. The comments on the prune loop and on the sinking callback speak of flag 4 only, and the first would become too narrow and the second false, so I reword them to name the two flags.

A test should queue two marks, close the first with flag 8 only, start the attack and assert that the shot goes to the second. A companion case closes every mark and expects no shot from the queue. The existing flag 4 behaviour deserves a check beside them, along with two adjacent closed marks carrying different flags. For the aim, one case closes the aimed cell during a game type 0 sinking and expects the mark to vanish, and another keeps the cell open and expects it to stay.

@@ -203,7 +203,7 @@
 		// Returns true when the cell has flag 8 or 4 or the tap only aimed, false after a shot,
 		// and false after reporting an error when shooting fails.
 		Cell cell = board.getCell(col, row);
-		if (cell.hasFlag(8) || cell.hasFlag(4)) {
+		if (!isOpenCell(cell)) {
 			return true;
 		}
 
@@ -258,23 +258,44 @@
 		return result;
 	}
 
-	// убирает из очереди клетки, по которым уже стреляли
+	/**
+	 * Whether a cell can still be targeted. A cell with flag 8 or flag 4 is closed to taps, to new
+	 * marks and to queued shots alike.
+	 */
+	private static boolean isOpenCell(Cell cell) {
+		return !cell.hasFlag(8) && !cell.hasFlag(4);
+	}
+
+	/**
+	 * Drops the aim mark if its cell has been closed since it was aimed at; a second tap there
+	 * would be refused, so the mark could no longer be used up.
+	 */
+	private void pruneAim() {
+		if (aimCol >= 0 && !isOpenCell(board.getCell(aimCol, aimRow))) {
+			aimCol = -1;
+			aimRow = -1;
+		}
+	}
+
+	// убирает из очереди клетки, по которым больше нельзя стрелять,
+	// и снимает прицел с такой клетки
 	private void pruneQueue() {
 		int i = 0;
-		// The index advances only when nothing is removed, so two adjacent flag 4 entries are both
-		// dropped.
+		// The index advances only when nothing is removed, so two adjacent closed entries are both
+		// dropped, whichever of flag 8 and flag 4 each one has.
 		while (i < pendingShots.size()) {
 			CellCoords shot = (CellCoords) pendingShots.get(i);
 			Cell cell = board.getCell(shot.col, shot.row);
-			if (cell.hasFlag(4)) {
+			if (isOpenCell(cell)) {
+				i++;
+			} else {
 				pendingShots.remove(i);
-			} else {
-				i++;
 			}
 		}
 		// moveAnim drives lastDot, so the newest dot's animation starts over after the queue
 		// changes.
 		moveAnim.reset();
+		pruneAim();
 	}
 
 	private void clearQueue() {
@@ -294,6 +315,12 @@
 		fadeEffect.setAlphaRange(0, 255);
 		fadeEffect.start();
 		frameStarted = true;
+
+		// Marks whose cells were closed after they were queued go first, so the head fired below is
+		// always a cell that a tap could fire at too. If none is left, the player fires by tapping.
+		if (ready) {
+			pruneQueue();
+		}
 
 		// The queue head is fired only while ready; the shot time is recorded only if the cell has
 		// flag 2 after shooting.
@@ -383,12 +410,14 @@
 
 	@Override
 	public final void onSunk(int col, int row, Ship ship) {
-		// Game type 0 drops the whole queue, other types drop only cells now with flag 4;
-		// autoClear is switched back on and the view shakes.
+		// Game type 0 drops the whole queue, other types drop only cells now closed by flag 8 or
+		// flag 4; in both cases an aim mark on a closed cell goes too. autoClear is switched back
+		// on and the view shakes.
 		lastShotTime = System.currentTimeMillis();
 		
 		if (session.getGameType() == 0) {
 			clearQueue();
+			pruneAim();
 		} else {
 			this.pruneQueue();
 		}
@@ -504,6 +533,8 @@
 	public final void onHit(int col, int row, Ship ship) {
 		lastShotTime = System.currentTimeMillis();
 		clearQueue();
+		// The cell just hit may be the aimed one, and clearQueue() leaves the aim mark alone.
+		pruneAim();
 		renderBoard();
 		invalidate();
 
@@ -860,9 +891,7 @@
 						fireAt(col, row);
 					} else {
 						final Cell cell = board.getCell(col, row);
-						if (!cell.hasFlag(8) 
-								&& !cell.hasFlag(4)
-								&& attackMode != 3) {
+						if (isOpenCell(cell) && attackMode != 3) {
 							// повторное нажатие на отмеченную клетку снимает отметку
 							boolean cleared = false;
 							int count = pendingShots.size();
@@ -938,7 +967,7 @@
 					setFocus(col, row); // a11y
 					Cell cell = board.getCell(col, row);
 					
-					if (cell.hasFlag(8) || cell.hasFlag(4)) {
+					if (!isOpenCell(cell)) {
 						cursorPaint.setColor(wrongColor);
 					} else {
 						cursorPaint.setColor(flashing ? selectColor : forbidColor);
